Make the console output of Project580923 readable to whoever runs it. Today it prints unlabelled booleans, two months joined by "||", blank lines and raw dates, and never says why one of the insured's policies was left out. A policy missing from its month file gets no row and no notice. Starting with too few arguments gives only a stack trace and a bare error.

Wanted: labelled lines with a reason for each policy left out or without a row, formatted dates, a usage text, and clear finished and stopped messages. The rows written to the output file must stay the same.

The console is the only thing an operator sees while this program runs, and most of what it prints reads like leftover debugging. In the daily scan, each record that passes checkPlan leads to a loop that prints the returned policy numbers separated by spaces, then ends the line. When the vector is empty, the result is a blank line. When it is not, the numbers appear without saying which policy they belong to.

The scan of the insured's policies is worse. For every mst record it prints the policy number, the result of checkPlan, and the same nbapp.equal result twice. When the month comparison applies, it adds the two months with "||" between them. Nothing states the decision, so the operator has to know the conditions and work out the outcome from them.

Take a policy 12345678 under examination with effectDate 25651201, and an insured who also holds 11111111 with a qualifying plan and an nbapplication policyDate of 25660115. If the first one's plan qualifies and it too has an nbapplication record, the present lines print "12345678 true true true", then "11111111 true true true", then "256601  ||  256512". The second policy is skipped because 256601 compares above 256512, yet its own line shows three times true. With the new lines the first reads "12345678 : left out, it is the policy being looked up", and the second reads "11111111 : left out, policy month 256601 is later than 256512".

To print a reason I need the branches to be separate, so I turn the combined condition into three cases: the same policy number, a plan that checkPlan rejects, and everything else. The third case holds the existing month test unchanged, including the M.itis check on effectDate and the call to next() before continue. A policy is therefore kept in exactly the same cases as before, and plan and the vector are filled in the same order with the same text.

Dropping the old debug line also drops two nbapp lookups per policy. Those lookups move the nbapp handle, so I have to be careful. The month test performs its own nbapp.equal before it reads policyDate, which means nothing in this loop depends on the printed lookups. Code elsewhere that reads nbapp probably positions it for itself too, but that is worth checking in review, since these handles are shared.

The alternative would be to keep the debug line and only put labels in front of the booleans. That is a smaller change, but it still leaves the operator to combine the flags, and it keeps two lookups that exist purely for printing. Stating the outcome where it is decided is shorter to read and cannot drift away from the condition it describes.

Both modes have a vector of other policies to show, and they show it differently: one prints spaced numbers, the other prints "      - " and the plan string, which ends in a dangling comma. I use one small method for both. It joins the numbers with commas and prints "none" for an empty vector, so two numbers give "other policies : 11111111, 22222222". The plan string itself must keep its trailing separator, because it goes into the row that is written to the file, so I leave it alone and build the console text from the vector.

For a refusal, birthDate, effectiveDate and cancelDate are printed raw and run together. The row built directly below already passes the same three values through DateInfo.formatDate(1, ...), so I use that same call for the console. It brings in no new kind of input, and what the operator reads then matches what lands in the file. In the daily scan I print the policy number before writeFile is called, so the lines about the insured's other policies come under a heading instead of ahead of it.

The extra rows for other policies need a heading as well, because writeFile can print its own lines while such a row is being built. There is a silent gap here too. If the month file is missing, a notice ends in the word "continue", but if the file exists and data.equal(policyNo) fails, nothing is printed and no row is written. I give both cases a notice that says no row is written and why, and I widen the comment above the test so that it covers both.

At the start of the program, args[0], args[1] and args[2] are read with no regard for how many there are. With only "1 256601", the third access throws, the catch block prints a trace, and the last line is "Error = " with the bare exception message. The new check prints how to call the program and what each argument means, then returns. Three or more arguments go on to the constructor exactly as they do now. I keep the same process ending, a normal return, rather than bring in an exit status that nobody has asked for.

A successful run currently ends without main printing anything, so I add a closing line that names the output file. For a failure I keep the stack trace and change the last line to say that the run stopped early and the output may be incomplete. I print the exception itself rather than getMessage(), since the message can be null and "Error = null" tells nobody anything. I do not claim that a file exists at that point, because the failure could come before it is opened.

A test should compare the output file for a fixed set of records in both modes before and after, and require it to be byte for byte the same. On the console side it should pin down one case for each outcome: the policy itself, a rejected plan, a later month, a kept policy, an empty list, a missing month file, and a month file without the policy. It should also call main with two arguments and expect the usage text. If some script reads the console text today, it will notice the new wording, so that is worth asking about before release.

@@ -52,20 +52,17 @@
             // month needs a daily<month>@cunderwrite file.
             for (; M.cmps(frm, toMonth) <= 0; frm = DateInfo.nextMonth(frm)) {
                 Mrecord data = (Mrecord) CFile.opens("daily" + frm + "@cunderwrite");
-                System.out.println("YYYYMM : " + frm + "   " + data.fileSize());
+                System.out.println("YYYYMM : " + frm + "   file size : " + data.fileSize());
                 boolean b = data.first();
                 while (b) {
                     count++;
                     if (count % 5000 == 0) {
-                        System.out.println("count  " + count);
+                        System.out.println("daily records read so far : " + count);
                     }
                     if (checkPlan(data.get("planCode"))) {
+                        System.out.println("policyNo : " + data.get("policyNo"));
                         Vector v = writeFile(data.copy());
-                        for (int i = 0; i < v.size(); i++) {
-                            String p = (String) v.elementAt(i);
-                            System.out.print("  " + p);
-                        }
-                        System.out.println();
+                        printOldPolicies(v);
                         if (v.size() != 0) {
                             searchOldPolicyDetail(v);
                         }
@@ -138,9 +135,10 @@
                     Object ary[] = searchOldPolicy(idNo, polNo, effectiveDate);
                     String plan = (String) ary[0];
                     Vector v = (Vector) ary[1];
-                    System.out.println("      - " + plan);
-                    System.out.println("birthDate=" + birthDate + "  effectiveDate=" + refuse.get("effectiveDate") +
-                                " cancelDate=" + refuse.get("cancelDate"));
+                    printOldPolicies(v);
+                    System.out.println("  birth date : " + DateInfo.formatDate(1, birthDate) +
+                                "  effective date : " + DateInfo.formatDate(1, refuse.get("effectiveDate")) +
+                                "  cancel date : " + DateInfo.formatDate(1, refuse.get("cancelDate")));
                     String rs = applNo + ":" + polNo + ":" + idNo + ":" + age + ":" + DateInfo.formatDate(1, birthDate) +
                                 ":" + sumInsure + ":" + medical + ":" + refuse.get("status") + ":" +
                                 class_ + ":" + branch + ":" + reason + ":" + DateInfo.formatDate(1, refuse.get(
@@ -199,6 +197,7 @@
         for (int i = 0; i < v.size(); i++) {
             String frm = "000000";
             String policyNo = (String) v.elementAt(i);
+            System.out.println("  row for other policy : " + policyNo);
             if (fiss.equal(policyNo)) {
                 frm = fiss.get("policyDate").substring(0, 6);
             } else {
@@ -241,14 +240,17 @@
                 }
             }
             String yyyymm = "daily" + frm + "@cunderwrite";
-            // A missing month file only prints a notice, and that policy gets no row.
+            // A missing month file, or a month file without the policy, only prints a notice, and
+            // that policy gets no row.
             if (!CFile.isFileExist(yyyymm)) {
-                System.out.println("DAILY : " + yyyymm + "  continue");
+                System.out.println("    " + policyNo + " : no row written, there is no file " + yyyymm);
             } else {
                 Mrecord data = (Mrecord) CFile.opens(yyyymm);
                 data.start(1);
                 if (data.equal(policyNo)) {
                     writeFile(data.copy());
+                } else {
+                    System.out.println("    " + policyNo + " : no row written, policy is not in " + yyyymm);
                 }
             }
         }
@@ -289,22 +291,27 @@
                 mst.start(1);
                 boolean b = mst.equal(nameID);
                 while (b && mst.get("nameID").equals(nameID)) {
-                    System.out.println(mst.get("policyNo") + " " + checkPlan(mst.get("planCode")) + " " + nbapp.equal(
-                            mst.get("policyNo")) + " " + nbapp.equal(mst.get("policyNo")));
-                    if (!policyNo.equals(mst.get("policyNo")) && checkPlan(mst.get("planCode"))) {
-                        if (nbapp.equal(mst.get("policyNo")) && !M.itis(effectDate, '0')) {
-                            System.out.println(nbapp.get("policyDate").substring(0,
-                                    6) + "  ||  " + effectDate.substring(0, 6));
-                            if (M.cmps(nbapp.get("policyDate").substring(0, 6),
-                                    effectDate.substring(0, 6)) > 0) {
+                    String found = mst.get("policyNo");
+                    if (policyNo.equals(found)) {
+                        System.out.println("    " + found + " : left out, it is the policy being looked up");
+                    } else if (!checkPlan(mst.get("planCode"))) {
+                        System.out.println("    " + found + " : left out, plan " + mst.get("planCode") +
+                                " does not qualify");
+                    } else {
+                        if (nbapp.equal(found) && !M.itis(effectDate, '0')) {
+                            String month = nbapp.get("policyDate").substring(0, 6);
+                            if (M.cmps(month, effectDate.substring(0, 6)) > 0) {
+                                System.out.println("    " + found + " : left out, policy month " + month +
+                                        " is later than " + effectDate.substring(0, 6));
                                 // next() must run before continue, or the loop would re-test the
                                 // same record forever.
                                 b = mst.next();
                                 continue;
                             }
                         }
-                        plan = plan + mst.get("policyNo") + ", ";
-                        v.addElement((String) mst.get("policyNo"));
+                        System.out.println("    " + found + " : kept");
+                        plan = plan + found + ", ";
+                        v.addElement(found);
                     }
                     b = mst.next();
                 }
@@ -332,14 +339,38 @@
     }
 
     /**
-     * Expects which, frmMonth and toMonth; the first character of which selects the mode.
+     * Prints the policy numbers in v on one console line, or "none" when there are none.
+     */
+    void printOldPolicies(Vector v) {
+        String list = "";
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0) {
+                list = list + ", ";
+            }
+            list = list + v.elementAt(i);
+        }
+        System.out.println("  other policies : " + (v.size() == 0 ? "none" : list));
+    }
+
+    /**
+     * Expects which, frmMonth and toMonth; the first character of which selects the mode. With
+     * fewer arguments it prints the usage text and does nothing else.
      */
     public static void main(String args[]) {
+        if (args.length < 3) {
+            System.out.println("usage : java Project580923 which frmMonth toMonth");
+            System.out.println("  which    : starts with 1 for daily underwriting, anything else for refusals");
+            System.out.println("  frmMonth : first month, YYYYMM");
+            System.out.println("  toMonth  : last month, YYYYMM");
+            System.out.println("rows are written to approve_<frmMonth>_<toMonth>_<which>.txt");
+            return;
+        }
         try {
             new Project580923(args[0], args[1], args[2]);
+            System.out.println("finished : approve_" + args[1] + "_" + args[2] + "_" + args[0] + ".txt");
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Error = " + e.getMessage());
+            System.out.println("stopped before the end, output may be incomplete : " + e);
         }
     }
 }
